The search tab tests check that a shown search survives turning the device, but nothing checks that searching still works afterwards. A fragment that keeps stale views or loses its intent handling after being rebuilt would show the restored rows and then quietly ignore the next query, and no test would notice. The rebuild step is also written out by hand inside one test, with the list fetched again separately. Tests should be able to turn the device in one step, and a case should prove that a new query after turning replaces the rows and is saved.

Today `setUp` builds the activity and fills `search` and `list` from the search tab's current view. A comment there warns that after a recreate both fields point at the old view and must be looked up again. The one test that turns the device does exactly that by hand: it assigns `activity = controller.recreate().get()` and then looks up `list` again with a long chain through `TestSupport.tab`. It leaves `search` pointing at the old view, which works only because that test never touches `search` after the turn.

This is awkward, and it also leaves a gap. The only thing checked after the turn is that the restored rows come back as "88 70 70 70 70 70 70 33 33 33". Whether the rebuilt activity still takes an `ACTION_SEARCH` intent, loads new rows into the new list and saves the query is never checked. That is the path a user hits right after rotating: they type the next blog name. A fragment that restores its saved rows but wires its loader or adapter to the old view would pass every current test.

I want turning the device to be one call that leaves the test in a consistent state, with `activity`, `search` and `list` all current. So I move the two lookups from `setUp` into a private `findViews()` and give the file a `recreate()` helper that calls `controller.recreate().get()` and then `findViews()`. `setUp` calls `findViews()` as well, so both paths use the same lookups. The warning comment moves onto `findViews`, where it now explains why the helper exists, not why the reader should be careful.

I could have kept the inline pattern and copied it into the new test. Two copies of the rebuild-then-refetch dance invite the next copy to forget `search`, as the current one already does. A helper that refreshes both fields removes that trap. Refreshing `search` too costs nothing and keeps later uses, such as `pullToRefresh` on `R.id.swipe_container`, safe after a turn. The first test switches to `recreate()` and its comment is rewritten. Its final wait on the restored rows is unchanged, so the check it makes stays exactly as strong.

The new test first submits "catphotos" and waits until the list shows "88 70 70 70 70 70 70 33 33 33" and the history contains "catphotos". Waiting for both before turning matters: if the recreate ran while the load or the save was still in flight, a failure later could not be told apart from a race. Then it calls `recreate()` and submits "emptyblog". `submit` sets the pager back to index 4 on the new activity's `R.id.view_pager` and delivers the intent through `controller.newIntent`. The controller now holds the rebuilt activity, so the intent reaches that one.

With current code there is no way to say what this gives. With the new test the expected result is that `rows()` on the freshly fetched `list` reads "88 105", a header plus the no-post row, as the unknown-blog test already expects for "emptyblog". The history then holds both queries. I assert a size of exactly 2 after waiting for "emptyblog". Each test starts with an empty history, as the delete test's count of 1 after a single submit shows, so 2 means nothing was lost or doubled across the turn. I do not assert the order of the two entries. Both saves can land within the same clock tick and tie on the date column.

One edge to keep in mind is that the wait on rows uses `equals("88 105")` rather than checking item counts. The restored list briefly holds ten rows from "catphotos", and a count-based wait could match a transient state. Comparing the full type string only passes once the old rows are really gone. Nothing in the other tests changes. They never recreate, and `setUp` still leaves `search` and `list` exactly as before.

@@ -49,8 +49,14 @@
         TestSupport.startStub();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // search and list belong to the tab's current view. After a recreate they point at the old
-        // view and must be looked up again.
+        findViews();
+    }
+
+    /**
+     * Looks up search and list in the search tab's current view. They belong to that view, so after
+     * a recreate they point at the old one and must be looked up again.
+     */
+    private void findViews() {
         search = TestSupport.tab(activity, SearchFragment.class).getView();
         list = search.findViewById(R.id.recycler_view);
     }
@@ -59,6 +65,12 @@
         ((LockViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
         // newIntent reaches the running activity, so every query is handled without rebuilding it.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** Turns the device: the activity is rebuilt and search and list follow its new views. */
+    private void recreate() {
+        activity = controller.recreate().get();
+        findViews();
     }
 
     /** The view types of the rows: 88 header, 33 photo, 70 video, 105 no post. */
@@ -96,12 +108,25 @@
         assertEquals("88 70 70 70 70 70 70 33 33 33", rows());
         // Saving the query is checked apart from showing rows, so it gets its own wait.
         waitUntil(() -> history().contains("catphotos"));
-        // Turning the device recreates the screen; the search it showed stays.
-        activity = controller.recreate().get();
-        // The recreated activity has new fragment views, so the list is fetched again before it is
-        // checked.
-        list = TestSupport.tab(activity, SearchFragment.class).getView().findViewById(R.id.recycler_view);
+        // Turning the device recreates the screen; the search it showed stays. recreate looks the list
+        // up again in the new fragment views before it is checked.
+        recreate();
         waitUntil(() -> list.isShown() && rows().equals("88 70 70 70 70 70 70 33 33 33"));
+    }
+
+    @Test
+    public void searchAfterTurningTheDeviceReplacesTheRowsAndSavesTheNewQuery() {
+        submit("catphotos");
+        // Both the rows and the save finish before the turn, so nothing is still loading across it.
+        waitUntil(() -> list.isShown() && rows().equals("88 70 70 70 70 70 70 33 33 33"));
+        waitUntil(() -> history().contains("catphotos"));
+        recreate();
+        // The next query goes to the recreated activity. Its rows must replace the restored search in
+        // the new list, and the query is saved next to the earlier one.
+        submit("emptyblog");
+        waitUntil(() -> list.isShown() && rows().equals("88 105"));
+        waitUntil(() -> history().contains("emptyblog"));
+        assertEquals(2, history().size());
     }
 
     @Test
